Timing tooltips for sequences are hard to read. The breakdown gives every child its own list item, so a long run of identical exposures becomes a wall of repeated lines. Durations are raw second counts with the fraction cut off, so the parts need not add up to the heading.

Show a sequence's components as a table in sequence order, folding neighbours with the same name and duration into one row with a count, the time for each and the total. Give all times, heading included, in hours, minutes and seconds, rounded to a tenth. A sequence with nothing to list should get only a line break there.

The tooltip has two places that print time, and both lose information. The heading uses `toSeconds()` and appends the word "seconds", while the breakdown in `componentTable` uses `getSeconds()` and appends "s". Each drops the fraction, and neither ever turns a large count into minutes or hours, so a long activity is reported as a number the reader has to divide in their head.

The second weakness is the shape of the breakdown. Despite its name, `componentTable` builds a `<ul>` with one `<li>` for every child that is not an `EmptyActivity`. Nothing combines children that say exactly the same thing. Observing sequences naturally contain repeated exposures, so the longest tooltips are probably also the least informative ones.

A concrete case shows both problems. Take a sequence of twenty exposures of 90.5 seconds, each with no template and the same single optics string. Today that gives twenty items, each ending in "90s". Added up by hand they come to 1800 seconds, whereas the durations really sum to 1810. If the sequence's own duration is that sum, the heading says "1810 seconds" and the reader is left wondering where ten seconds went.

With the new lines the same sequence gives a single row: the optics string, a count of 20, "1m 30.5s" for each and "30m 10.0s" in total. The heading goes through the same formatter, so it also reads "30m 10.0s" under the same assumption about the sequence's duration. The two figures can then be compared directly.

The rule for folding matters most here. Folding on the name alone would shorten the table further, but it would merge a 30 second exposure with a 300 second one and leave only their sum. I fold only when both the name and the exact `Duration` match. A row's count and "Each" value then still describe every child it stands for.

I also fold only neighbours. Grouping equal children across the whole sequence would be easy with a map, but the breakdown reads as a timeline, and an exposure, a move and another exposure should stay three rows. Comparing each child with the last row collected is enough, because the stream over `getSequence()` is sequential and hands children over in order. Empty activities are filtered out first, so one sitting between two equal exposures does not split the run. That seems right, since it never appeared in the breakdown anyway.

The name of a child keeps its present order of preference: the template name when there is exactly one template entry, otherwise the optics string when there is exactly one optical element, otherwise the activity's own label. I move that choice into `componentName`, because the name is now needed as a value to compare before anything is written. The colon that followed the name goes away, since the column boundary does its work.

For the time format I round to tenths once, on the whole duration, and split the resulting integer into hours, minutes and seconds. Splitting first and formatting the seconds with one decimal looks simpler but has a trap: 59.96 seconds would print as "60.0s". Rounded first, it becomes 600 tenths and comes out as "1m 0.0s".

Units appear only when they are needed. A duration of 12.7 seconds reads "12.7s" where the heading now says "12 seconds", and 5025.25 seconds reads "1h 23m 45.3s". Hours are not broken into days, so a very long sequence simply shows a large hour count. Exposure and overhead times are easier to compare that way.

Rounding for display still leaves one small visible effect. The total is computed from the exact duration multiplied by the count, not from the rounded "Each" text. Ten children of 0.04 seconds therefore show "0.0s" each and "0.4s" in total. I prefer that to a total that inherits the rounding error, because the total is the figure to hold against the heading.

A sequence whose children are all empty, or that has none, needs a decision. Today it produces an empty `<ul></ul>`. A table with only a header row would be noise, but returning nothing would let whatever is appended next, such as the pointings section, run on from the duration line when no optics list lies between them. A single `<br/>` keeps the separation without pretending there is a breakdown.

The format itself belongs in one private static method, so heading and table cannot drift apart again. The row holder is a small private class with a name, a duration and a mutable count. Keeping all of this private matters because `Activity`, `ExposingDurationActivity` and `ExposureSetupOverheadModel` create anonymous subclasses of `Description`, and a new overridable method could collide with something they declare. The signature of `getToolTip` does not change, so they still compile. Any of them that writes its own duration text keeps its wording, and it is worth checking whether that should follow later.

`Activity` wraps the result of `getToolTip` in an html element, so a table is as acceptable there as the list was. The visible text does change on purpose, which means any test that compares a whole tooltip string has to be updated. I should check whether something else parses the word "seconds" out of it, though that is unlikely for display text.

Tests should pin the folding rule from both sides. Equal neighbours give one row with the right count, while the same name with a different duration, or equal children separated by a different one, give separate rows in order. For times, the useful values are 12.7, 59.96, 90.5 and 5025.25 seconds, which cover the fraction, the carry into minutes and the hour form. One more case should confirm that a sequence of only empty activities yields the break and no table.

@@ -2,13 +2,16 @@
  * Builds HTML tooltip text and row labels for timing activities. Each method first reduces an
  * activity to one ActivityInfo through the nested visitor, which merges a sequence's own info with
  * that of every child. It then formats what the lists hold: distinct instrument names, distinct
- * optics strings, a one-line summary per child for sequences, and a table of pointing offsets.
+ * optics strings, a table of components and their times for sequences, and a table of pointing
+ * offsets.
  * Subclasses can override getToolTip to give a particular activity its own layout.
  */
 package edu.belsavel.jwst.apt.model.timing;
 
 import edu.belsavel.util.siaf.SiafEntry;
 
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,10 +35,9 @@
       lBuilder.append(String.format("Instruments: %s<br/>", getInstrumentNames(lInfo)));
     }
 
-    // toSeconds truncates to whole seconds, so a 12.7 s duration shows as "12 seconds".
-    lBuilder.append(String.format("%s: %s seconds",
+    lBuilder.append(String.format("%s: %s",
             iActivity.getDescription().getLabel(iActivity),
-            iActivity.getDuration().toSeconds()));
+            formatDuration(iActivity.getDuration())));
 
     if (!lInfo.getOpticalElements().isEmpty()) {
       lBuilder.append("<ul>");
@@ -47,7 +49,7 @@
       lBuilder.append("</ul>");
     }
 
-    // Only sequences get the per-child summary.
+    // Only sequences get the component table.
     if (iActivity instanceof Activity.ActivitySequence) {
       lBuilder.append(componentTable((Activity.ActivitySequence) iActivity));
     }
@@ -72,38 +74,68 @@
   }
 
   /**
-   * Produces one list item per direct child, skipping empty activities. Each child's info,
-   * including that of its own descendants, comes through the visitor.
+   * Produces a table of the direct children with their times. A run of neighbours with the same
+   * name and duration shares one row, so each row still tells how long every one of them takes.
    */
   private String componentTable(Activity.ActivitySequence iActivity) {
+    final List<ComponentRow> lRows = componentRows(iActivity);
+    if (lRows.isEmpty()) {
+      // The break keeps any text that follows off the duration line.
+      return "<br/>";
+    }
+
     final StringBuilder lBuilder = new StringBuilder();
-    lBuilder.append("<ul>");
+    lBuilder.append("<table>" +
+            "<tr><th>Component</th><th>Count</th><th>Each</th><th>Total</th></tr>");
+    for (ComponentRow lRow : lRows) {
+      lBuilder.append(String.format("<tr><td>%s</td><td>%s</td><td>%s</td><td>%s</td></tr>",
+              lRow.fName,
+              lRow.fCount,
+              formatDuration(lRow.fDuration),
+              formatDuration(lRow.fDuration.multipliedBy(lRow.fCount))));
+    }
+    lBuilder.append("</table>");
+    return lBuilder.toString();
+  }
+
+  /**
+   * Collects the table rows in sequence order, skipping empty activities.
+   */
+  private List<ComponentRow> componentRows(Activity.ActivitySequence iActivity) {
+    final List<ComponentRow> lRows = new ArrayList<>();
     iActivity.getSequence()
             .stream()
             .filter(a -> !(a instanceof Activity.EmptyActivity))
             .forEach(a -> {
-              final ActivityInfo lInfo = fInfoBuilder.dispatch(a);
-              lBuilder.append("<li>");
-
-              // Give preference to template name if available
-              if (lInfo.getTemplates().size() == 1) {
-                lBuilder.append(String.format("%s: ", lInfo.getTemplates().get(0).getTemplateName()));
-
-                // Otherwise instruments
-              } else if (lInfo.getOpticalElements().size() == 1) {
-                lBuilder.append(String.format("%s: ", lInfo.getOpticalElements().get(0).toString()));
-
-                // Otherwise the activity label
+              final String lName = componentName(a);
+              final ComponentRow lLast = lRows.isEmpty() ? null : lRows.get(lRows.size() - 1);
+              if (lLast != null && lLast.matches(lName, a.getDuration())) {
+                lLast.fCount++;
               } else {
-                lBuilder.append(String.format("%s: ", a.getDescription().getLabel(a)));
+                lRows.add(new ComponentRow(lName, a.getDuration()));
               }
-
-              // getSeconds drops the fraction, so 90.5 s shows as "90s".
-              lBuilder.append(String.format("%ss", a.getDuration().getSeconds()));
-              lBuilder.append("</li>");
             });
-    lBuilder.append("</ul>");
-    return lBuilder.toString();
+    return lRows;
+  }
+
+  /**
+   * Names one child of a sequence. The child's info, including that of its own descendants, comes
+   * through the visitor.
+   */
+  private String componentName(Activity iActivity) {
+    final ActivityInfo lInfo = fInfoBuilder.dispatch(iActivity);
+
+    // Give preference to template name if available
+    if (lInfo.getTemplates().size() == 1) {
+      return lInfo.getTemplates().get(0).getTemplateName();
+
+      // Otherwise instruments
+    } else if (lInfo.getOpticalElements().size() == 1) {
+      return lInfo.getOpticalElements().get(0).toString();
+    }
+
+    // Otherwise the activity label
+    return iActivity.getDescription().getLabel(iActivity);
   }
 
   String getLabel(Activity iActivity) {
@@ -128,6 +160,23 @@
                     .collect(Collectors.joining(", ")));
   }
 
+  /**
+   * Formats a duration to a tenth of a second, leaving out leading units that are zero. For
+   * example, 12.7 s gives "12.7s" and 5025.25 s gives "1h 23m 45.3s".
+   */
+  private static String formatDuration(Duration iDuration) {
+    // Rounding before the split lets 59.96 s carry over to "1m 0.0s" instead of "60.0s".
+    final long lTenths = Math.round(iDuration.toMillis() / 100.0);
+    final long lHours = lTenths / 36000;
+    final long lMinutes = (lTenths / 600) % 60;
+    final String lSeconds = String.format("%d.%ds", (lTenths / 10) % 60, lTenths % 10);
+
+    if (lHours > 0) {
+      return String.format("%dh %dm %s", lHours, lMinutes, lSeconds);
+    }
+    return lMinutes > 0 ? String.format("%dm %s", lMinutes, lSeconds) : lSeconds;
+  }
+
   List<String> getInstrumentNames(ActivityInfo lInfo) {
     return lInfo.getOpticalElements().stream()
             .map(ActivityInfo.OpticsInfo::getInstrument)
@@ -135,6 +184,24 @@
             .collect(Collectors.toList());
   }
 
+
+  /**
+   * One row of the component table: a run of neighbouring children with equal name and duration.
+   */
+  private static class ComponentRow {
+    private final String fName;
+    private final Duration fDuration;
+    private int fCount = 1;
+
+    ComponentRow(String iName, Duration iDuration) {
+      fName = iName;
+      fDuration = iDuration;
+    }
+
+    boolean matches(String iName, Duration iDuration) {
+      return fName.equals(iName) && fDuration.equals(iDuration);
+    }
+  }
 
   private static class InfoBuilder implements Activity.ActivityVisitor<ActivityInfo> {
 
